Connections to a host name that resolves to several addresses only ever try one of them. When that address is unreachable (for example an IPv6 address on a network without working IPv6, or one node of a round-robin name that is down), the request fails even though another address would have answered. This holds with and without a connect timeout.

The factory should try the resolved addresses in turn until one connects. A configured connect timeout should remain the limit for the whole connection attempt, not apply to each address separately. Single-address hosts should behave as they do now.

Today the factory has two ways of connecting. The four-argument overload and the two-argument overload pass the host name straight to the shared SSLSocketFactory. The overload that takes HttpConnectionParams does the same when the connect timeout is 0. Otherwise it creates an unconnected socket, binds it, and connects it to new InetSocketAddress(host, port) with the timeout. Each path resolves the name to exactly one address. The platform socket constructor and InetSocketAddress both resolve through a single-address lookup, which returns the first entry of the full list. Nothing ever looks at the second entry.

That is the cause of the gap. A name with an IPv6 and an IPv4 record, or a name with several A records behind a load balancer, fails completely if the first address does not answer. With no timeout set, the caller also waits for the operating system's own connect timeout on that dead address before getting the exception. The alternatives the resolver offered are never tried.

The fix belongs in this class, because it is the one place that turns a host name into a connected TLS socket for HttpClient. I will write one private static helper, connectToAnyAddress. It resolves the name with InetAddress.getAllByName and walks the array in order. For each address it creates an unconnected socket from getSocketFactory(), binds it to the requested local address and port, and connects it. It returns the first socket that connects and closes each one that fails. All three connecting overloads then delegate to it. The plain overloads pass a timeout of 0, and the params overload passes params.getConnectionTimeout() directly. The special branch for 0 disappears, because connect(address, 0) already means no limit. That is exactly what the factory's own host-based createSocket did. The layering overload that wraps an existing socket keeps calling the factory as before, since it never resolves anything.

I considered keeping the existing overloads as they are and adding a retry loop only to the timeout path. That would leave the more common no-timeout path with the same weakness, and it would keep two different connection routines that must be kept in step. I also considered giving each address the full timeout. That would make a host with three dead addresses wait three times the configured limit, which breaks what a caller means by a connect timeout. So a positive timeout becomes a shared budget. The helper computes a deadline once, and each attempt gets whatever time remains.

The budget rule needs care at its edges. The first address is always tried, even if the clock has somehow already moved past the deadline. Later addresses are tried only while the remaining time is positive. The remaining time is clamped to at least 1 millisecond, so a value that rounds to 0 is never passed on by accident, since 0 would mean "wait forever". Because the first attempt always happens, lastFailure is always set by the time the loop breaks or ends without returning. The final throw therefore rethrows the last connect failure and never a null. A negative timeout is passed through to connect unchanged, as the current code does, so it still ends in the same IllegalArgumentException.

Bind failures are handled differently from connect failures. If the requested local address or port cannot be bound, the next address will fail the same way. The helper closes the socket and rethrows at once instead of looping. Connect failures are remembered and the loop moves on. The small closeQuietly helper closes abandoned sockets. It swallows an IOException from close so that it cannot hide the real bind or connect failure.

For callers with a single-address host, the results stay the same. An unresolvable name still ends in UnknownHostException, now raised by getAllByName instead of by the factory or by connect. A connect that runs out of time still ends in SocketTimeoutException from connect. A refused connection still ends in ConnectException. HttpClientUtils only constructs the factory and hands it to HttpClient, so nothing there needs to change. The public signatures stay exactly as they are. The plain two-argument overload now binds explicitly to the wildcard address and an ephemeral port before connecting. That matches what an unbound socket does implicitly on connect.

Consider a host that resolves to an IPv6 address first and an IPv4 address second, where IPv6 has no route and the timeout is 5000. Today InetSocketAddress picks the IPv6 address, connect fails, and the caller gets the exception. The IPv4 address, which would have worked, is never tried. With the helper, the IPv6 attempt gets about 5000 ms. If it fails quickly with "network unreachable" after a few milliseconds, the IPv4 attempt gets the roughly 4990 ms still left and connects. If instead the IPv6 attempt silently hangs for the full 5000 ms, the remaining time is then at or below 0. The loop stops and the caller gets the SocketTimeoutException from that first attempt, after the same total wait as today.

A second case: the same host with timeout 0. Today the plain overload blocks on the IPv6 address until the operating system gives up, then throws. With the helper, it blocks just as long on the first address. It then goes on to the IPv4 address with no limit, as before, and returns that socket. The total time is no better in the worst case, but the request now succeeds.

Two comments have to follow the new behaviour. The class header says the params overload merely adds a connect timeout. It must now also say that every connecting overload walks the resolved addresses, and that the timeout is spread over all attempts. The comment about binding and the null local address moves into the helper with the bind call. The comment about 0 meaning no connect limit moves next to the connect call, where it still holds.

A test should pin down several things. With a stub resolver or a local multi-homed setup, a host whose first address refuses and whose second accepts must yield a connected socket from all three overloads. With every address failing, the last exception must reach the caller and every socket must be closed. A bind failure must surface at once without trying the other addresses. With a positive timeout and several unresponsive addresses, the total time must stay close to the single timeout, not a multiple of it.

@@ -2,7 +2,9 @@
  * Supplies TLS sockets to Commons HttpClient 3 from a single lazily built SSLSocketFactory whose
  * trust manager accepts every server chain. Every createSocket overload goes through the
  * synchronized getSocketFactory, so the context is created once and then shared by all instances.
- * The overload that takes HttpConnectionParams adds a connect timeout when one is set.
+ * Every connecting overload tries each address the host name resolves to, in order, until one
+ * connects; the overload that takes HttpConnectionParams spreads its connect timeout, when one
+ * is set, over all of those attempts.
  */
 package com.evmeren.api.ssl;
 
@@ -67,29 +69,61 @@
 		return socketFactory;
 	}
 
+	/**
+	 * 依次尝试主机解析出的每个地址，返回第一个连接成功的套接字
+	 */
+	private static Socket connectToAnyAddress(String host, int port, InetAddress localAddress, int localPort, int timeout) throws IOException {
+		// Throws UnknownHostException when the name cannot be resolved at all.
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		SSLSocketFactory factory = getSocketFactory();
+		// A positive timeout is one budget shared by all attempts, so a host with several
+		// addresses waits no longer in total than a host with one.
+		long deadline = System.currentTimeMillis() + timeout;
+		IOException lastFailure = null;
+		for (InetAddress address : addresses) {
+			int attemptTimeout = timeout;
+			if (timeout > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				// The first address is always tried; later ones only while time is left.
+				if (remaining <= 0 && lastFailure != null) {
+					break;
+				}
+				attemptTimeout = (int) Math.max(remaining, 1);
+			}
+			Socket socket = factory.createSocket();
+			try {
+				// Binds before connecting so the requested local address and port are kept; a null
+				// local address binds to the wildcard address.
+				socket.bind(new InetSocketAddress(localAddress, localPort));
+			} catch (IOException e) {
+				// A local bind failure would repeat for every address, so it is not retried.
+				closeQuietly(socket);
+				throw e;
+			}
+			try {
+				// A timeout of 0 means no connect limit; otherwise blocks at most attemptTimeout
+				// milliseconds and throws SocketTimeoutException beyond that.
+				socket.connect(new InetSocketAddress(address, port), attemptTimeout);
+				return socket;
+			} catch (IOException e) {
+				closeQuietly(socket);
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-		return getSocketFactory().createSocket(host, port, localAddress, localPort);
+		return connectToAnyAddress(host, port, localAddress, localPort, 0);
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort, HttpConnectionParams params) throws IOException {
-		int timeout = params.getConnectionTimeout();
-		// A timeout of 0 means no connect limit, so the plain overload connects in the factory
-		// call itself.
-		if (timeout == 0) {
-			return createSocket(host, port, localAddress, localPort);
-		}
-		// 按连接超时时长建立连接
-		Socket socket = getSocketFactory().createSocket();
-		// Binds before connecting so the requested local address and port are kept; a null local
-		// address binds to the wildcard address.
-		socket.bind(new InetSocketAddress(localAddress, localPort));
-		// Blocks at most timeout milliseconds and throws SocketTimeoutException beyond that.
-		socket.connect(new InetSocketAddress(host, port), timeout);
-		return socket;
+		// 按连接超时时长建立连接，超时时长由所有地址的尝试共用
+		return connectToAnyAddress(host, port, localAddress, localPort, params.getConnectionTimeout());
 	}
 
 	public Socket createSocket(String host, int port) throws IOException {
-		return getSocketFactory().createSocket(host, port);
+		return connectToAnyAddress(host, port, null, 0, 0);
 	}
 
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
@@ -98,4 +132,15 @@
 		return getSocketFactory().createSocket(socket, host, port, autoClose);
 	}
 
+	/**
+	 * 关闭未连接成功的套接字，关闭时的异常不掩盖连接失败的原因
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The bind or connect failure is the one worth reporting.
+		}
+	}
+
 }
